Right-clicking a filled weapon rack with another weapon currently does nothing. To swap one weapon for another, the player has to sneak-click to take the old one out, switch back to the new one and click again. The rack should accept the swap directly: clicking a filled rack with an item the rack accepts should put that item (one of it) on the rack and hand back the old one. The old item should go to the main hand if that hand is now empty, or otherwise drop at the rack, as sneak-clicking already does. Sneaking, the empty-hand flag toggle and the item acceptance rules stay as they are.

The non-sneaking branch of func_225533_a_ has two cases today. The first runs when the held stack is not empty, the rack is empty and isValidWeaponRackItem accepts the stack. It stores a one-item copy, shrinks the held stack and plays a sound. The second runs when the rack has an item and the hand is empty, and it toggles FAKE_PROPERTY. A player holding an accepted item in front of a filled rack matches neither case. The method falls through to the final return of ActionResultType.SUCCESS without changing anything. The click is swallowed and nothing happens, which is the gap.

The fix is a third case for a non-empty held stack, a filled rack and an accepted item. It copies the stored item first, stores one item from the held stack the same way the empty-rack case does, and then hands the old item to the player. For that hand-off I reuse the rule the sneak branch already applies to a removed item: put it into the main hand if that hand is empty, otherwise spawn it at the rack with func_180635_a. A swap then behaves like a sneak-click followed by a normal click, with nothing new to learn.

The copy-and-shrink sequence is now needed in two places. The "main hand if empty, else drop" rule is needed in two places. The sound call, with its random pitch formula, would appear three times. I pull each into a small private static helper on the block: one stores a single item from a stack, one gives or drops an item, and one plays a rack sound with the existing volume and pitch. The sound helper takes the event as a parameter, so it needs the SoundEvent type imported next to SoundEvents and SoundCategory. The pitch comment moves onto that helper so it stays next to the formula it describes. The sneak branch keeps its behaviour exactly. It still copies the stored item, clears the slot, gives or drops the item and plays field_187638_cR. The calls just go through the helpers now.

I could instead have let the first case accept a filled rack by dropping its "!entity.hasItem()" check. That would overwrite the stored item, and the old item would be lost. A separate case keeps the empty-rack path unchanged and reads clearly. It also keeps the old item safe, because the copy is taken before setContainedItem replaces it.

The order of work inside the swap matters. The stored item is copied before the new one is set, since getContainedItem afterwards returns the new item. The held stack is shrunk before the give-or-drop decision. So when the player held exactly one item, func_184614_ca().func_190926_b() is true at that point and the old item lands in the main hand: a clean exchange. When the player held a larger stack, the rest stays in hand and the old item drops at the rack instead of replacing the remaining stack. This matches how the sneak branch treats a non-empty hand.

Example one: the rack holds a sword and the player holds a single trident, not sneaking. Today nothing changes and SUCCESS is returned. With the new case, the rack holds the trident, the held stack shrinks to empty, and the sword is placed in the main hand. The insertion sound field_187713_n plays, which is the same sound as placing into an empty rack.

Example two: the rack holds an axe and the player holds three bows. Today, again, nothing changes. With the new case, the rack holds one bow, two bows stay in hand, and the axe spawns as an item entity at the rack's position.

Acceptance goes through isValidWeaponRackItem unchanged. An item in the exclusion tag still cannot be swapped in, and that click falls through as before. The stored item coming back is not re-checked. If the tags changed since it was placed, the player still gets it back, which is the safe outcome. The toggle case stays after the new case and still needs an empty hand. An empty hand can never match the swap, so the toggle behaves exactly as before. The swap returns SUCCESS like the storing case, and the method as a whole still returns SUCCESS on every path.

A swap does not touch the block state, so FAKE_PROPERTY keeps its value and func_196243_a is not involved. The rack stays filled throughout, so the comparator output from func_180641_l stays at 15 before and after. Syncing the new item to clients is probably handled inside setContainedItem on the tile entity, the same way the existing storing path relies on it. Nothing else needs to change for the renderer, which only checks that the block is an ExtendedWeaponRackBlock.

Only the main hand is used, as before. The Hand parameter stays unused, so an off-hand click still acts on the main-hand item.

The comment inside the non-sneaking branch currently says that only an empty rack accepts an item. That becomes false, so I rewrite it to describe storing, swapping and the toggle. The header comment at the top of the class gets the same update, so it mentions that a filled rack swaps and where the old item ends up.

A test should cover four things. First, a single accepted item held against a filled rack ends with the old item in the main hand and the new item on the rack. Second, a stack of three leaves two in hand, one on the rack, and the old item as a dropped entity. Third, an excluded item or a non-weapon held against a filled rack changes nothing. Fourth, sneak-clicking and the empty-hand toggle behave exactly as they did before.

@@ -1,9 +1,11 @@
 /*
  * Defines a rack block that hangs on a wall, floor or ceiling and holds at most one item in its
  * ExtendedWeaponRackTileEntity. On the server, right-clicking with an accepted item stores one of
- * it. The branch picked by the player's func_213453_ef check gives the item back or drops it, and
- * an empty hand on a filled rack flips FAKE_PROPERTY. The rack's shape comes from its face and
- * facing, its comparator output is 15 while filled, and pick-block returns the stored item.
+ * it, and on a filled rack swaps one held item for the stored one, which goes to an empty main
+ * hand or is dropped at the rack. The branch picked by the player's func_213453_ef check gives
+ * the item back or drops it, and an empty hand on a filled rack flips FAKE_PROPERTY. The rack's
+ * shape comes from its face and facing, its comparator output is 15 while filled, and pick-block
+ * returns the stored item.
  * Replacing the rack with a different block drops the stored item. isValidWeaponRackItem is the
  * shared acceptance test: it checks two item tags first, then item classes.
  */
@@ -44,6 +46,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -163,30 +166,29 @@
                 if (entity.hasItem()) {
                     ItemStack toDrop = entity.getContainedItem().func_77946_l();
                     entity.setContainedItem(ItemStack.field_190927_a);
-                    if (player.func_184614_ca().func_190926_b()) {
-                        player.func_184611_a(Hand.MAIN_HAND, toDrop);
-                    } else
-                        func_180635_a(world, pos, toDrop);
-
-                    // Pitch is 2.0 plus 1.4 times the difference of two random floats, so it falls
-                    // between 0.6 and 3.4; for example, 0.7 and 0.2 give 2.7.
-                    world.func_184133_a(null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F,
-                            (player.func_70681_au().nextFloat() - player.func_70681_au().nextFloat()) * 1.4F + 2.0F);
+                    giveOrDrop(world, pos, player, toDrop);
+                    playRackSound(world, pos, player, SoundEvents.field_187638_cR);
                 }
             } else {
                 ItemStack stack = player.func_184614_ca();
-                // Only an empty rack accepts an item, and only one that isValidWeaponRackItem
-                // allows. The rack keeps one, and the held stack shrinks by one. An empty hand
-                // on a filled rack toggles FAKE_PROPERTY.
+                // Only an item that isValidWeaponRackItem allows is taken. The rack keeps one, and
+                // the held stack shrinks by one. An empty rack simply stores it; a filled rack
+                // swaps and hands its old item to the player. An empty hand on a filled rack
+                // toggles FAKE_PROPERTY.
                 if (!stack.func_190926_b() && !entity.hasItem() && ExtendedWeaponRackBlock.isValidWeaponRackItem(stack)) {
                     // A one-item copy is stored before the held stack shrinks by one, so a held
                     // stack of 3 leaves 2 in hand and 1 on the rack.
-                    ItemStack copy = stack.func_77946_l();
-                    copy.func_190920_e(1);
-                    entity.setContainedItem(copy);
-                    stack.func_190918_g(1);
-                    world.func_184133_a(null, pos, SoundEvents.field_187713_n, SoundCategory.PLAYERS, 0.2F,
-                            (player.func_70681_au().nextFloat() - player.func_70681_au().nextFloat()) * 1.4F + 2.0F);
+                    storeOneFrom(entity, stack);
+                    playRackSound(world, pos, player, SoundEvents.field_187713_n);
+                    return ActionResultType.SUCCESS;
+                } else if (!stack.func_190926_b() && entity.hasItem() && ExtendedWeaponRackBlock.isValidWeaponRackItem(stack)) {
+                    // The old item is copied before the held one takes its place. A single held
+                    // item leaves the main hand empty, so the old item goes there; with a larger
+                    // stack the rest stays in hand and the old item is dropped at the rack.
+                    ItemStack previous = entity.getContainedItem().func_77946_l();
+                    storeOneFrom(entity, stack);
+                    giveOrDrop(world, pos, player, previous);
+                    playRackSound(world, pos, player, SoundEvents.field_187713_n);
                     return ActionResultType.SUCCESS;
                 } else if (entity.hasItem() && stack.func_190926_b()) {
                     // Flag 3 both updates neighbours and sends the change to clients; the flag
@@ -199,6 +201,36 @@
             }
         }
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Stores a one-item copy of the given stack in the rack, then shrinks the stack by one.
+     */
+    private static void storeOneFrom(ExtendedWeaponRackTileEntity entity, ItemStack stack) {
+        ItemStack copy = stack.func_77946_l();
+        copy.func_190920_e(1);
+        entity.setContainedItem(copy);
+        stack.func_190918_g(1);
+    }
+
+    /**
+     * Puts the item into the player's main hand when that hand is empty, and otherwise spawns it
+     * as an item entity at the rack.
+     */
+    private static void giveOrDrop(World world, BlockPos pos, PlayerEntity player, ItemStack item) {
+        if (player.func_184614_ca().func_190926_b()) {
+            player.func_184611_a(Hand.MAIN_HAND, item);
+        } else
+            func_180635_a(world, pos, item);
+    }
+
+    /**
+     * Plays the given sound at the rack. Pitch is 2.0 plus 1.4 times the difference of two random
+     * floats, so it falls between 0.6 and 3.4; for example, 0.7 and 0.2 give 2.7.
+     */
+    private static void playRackSound(World world, BlockPos pos, PlayerEntity player, SoundEvent sound) {
+        world.func_184133_a(null, pos, sound, SoundCategory.PLAYERS, 0.2F,
+                (player.func_70681_au().nextFloat() - player.func_70681_au().nextFloat()) * 1.4F + 2.0F);
     }
 
     /**
